Saving an experience for a course that already has a stored one quietly adds a second row, because the table has no unique key on course_id. Reading it back then depends on which row the cursor happens to return last. The update method also does nothing at all. Saving a course's experience should keep one current copy per course and overwrite an older copy rather than pile up beside it. Updating an existing entry should actually change the stored content, image path and ids.

Today insertExperience always runs a plain insert into experience_info, binding the entity's id to course_id along with content, img_local and ids. The comment above that statement already admits the consequence: there is no unique key on course_id, so inserting twice for the same course leaves two rows. isExists then walks every matching row and overwrites the same entity on each pass. What it returns is whichever row the cursor yields last, and without an ORDER BY that is not guaranteed. Next to this, updateThread has an empty body, so anything calling it through the DAO interface believes it saved changes when nothing happened.

The submit screen creates the DAO, reads with isExists(courseEntity.getId()), inserts, and deletes by course id. As long as it always deletes before inserting, things stay consistent. But the DAO itself gives no such guarantee, and any path that saves without deleting first grows the table. I want the storage layer to hold one row per course on its own, so that a save replaces what was there.

Adding a unique constraint to the table would mean a schema migration in the helper, and existing user databases may already hold duplicates that would make that migration fail. I don't want to touch the stored format. Instead I make insertExperience an upsert. Inside a transaction it first updates every row whose course_id matches. Only if that update touched zero rows does it run the existing insert statement, unchanged. To get the affected row count I need SQLiteDatabase.update with a ContentValues, because execSQL returns nothing. That means one new import. The same update logic is what updateThread should do, so I put it in one private helper that both methods call. updateThread opens the writable database, runs the helper and closes, matching the open-run-close pattern the other methods follow.

The transaction matters because the check and the insert are two statements. Without beginTransaction, setTransactionSuccessful and endTransaction in a finally block, a failure between them could leave the row half-written, and two saves could interleave. The close call stays after endTransaction, as in the other methods.

Edge cases. If a course already has duplicate rows from older versions, the update rewrites all of them to the same values. isExists then returns the new content no matter which row comes last, and no new row is added. updateThread on a course with no stored row affects nothing and inserts nothing, which is what "update" should mean; saving a new entry stays the job of insertExperience. Null content, img_local or ids go into ContentValues as nulls, the same as the positional insert binds them today. The delete and read paths keep their current SQL and results. The comment above the insert must now say that it only runs when no row for that course exists.

For example, take course 7 with a stored row whose content is "a", and call insertExperience with id 7 and content "b". Today the table ends up with two rows for course 7, and isExists(7) returns "a" or "b" depending on cursor order. With the upsert, the helper's update changes that one row to "b", reports one affected row, the insert is skipped, and isExists(7) reliably returns "b". Calling updateThread with id 7 and content "c" today leaves "b" in place. Afterwards the row holds "c". For a course 9 with no rows, insertExperience updates zero rows and falls through to the insert, the same result as now.

A test should save twice for one course and assert that exactly one row exists and that isExists returns the second content. It should seed two duplicate rows and check that one save rewrites both. It should confirm that updateThread changes an existing row and leaves an absent course absent.

@@ -5,6 +5,7 @@
  */
 package com.zaltarex.hepcentralizedclass_student.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,15 +23,27 @@
     @Override
     public void insertExperience(ExperienceLocalEntity experienceLocalEntity) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Binds by position: id to course_id, then content, imglocal to img_local, and ids. The
-        // table has no unique key on course_id, so inserting twice for one course adds two rows.
-        db.execSQL("insert into " + "experience_info(course_id,content,img_local,ids) values(?,?,?,?)",
-                new Object[]{experienceLocalEntity.getId(),experienceLocalEntity.getContent(),experienceLocalEntity.getImglocal(),experienceLocalEntity.getIds()});
+        db.beginTransaction();
+        try {
+            // The table has no unique key on course_id, so existing rows for the course are
+            // overwritten first; the insert only runs when the course has no stored row yet.
+            // Binds by position: id to course_id, then content, imglocal to img_local, and ids.
+            if (updateRows(db, experienceLocalEntity) == 0) {
+                db.execSQL("insert into " + "experience_info(course_id,content,img_local,ids) values(?,?,?,?)",
+                        new Object[]{experienceLocalEntity.getId(),experienceLocalEntity.getContent(),experienceLocalEntity.getImglocal(),experienceLocalEntity.getIds()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
     @Override
     public void updateThread(ExperienceLocalEntity threadEntity) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        updateRows(db, threadEntity);
+        db.close();
     }
 
     @Override
@@ -56,4 +69,15 @@
         db.close();
         return experienceLocalEntity;
     }
+
+    // Rewrites content, img_local and ids of every row stored for the entity's course and
+    // returns how many rows were changed.
+    private int updateRows(SQLiteDatabase db, ExperienceLocalEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("content", entity.getContent());
+        values.put("img_local", entity.getImglocal());
+        values.put("ids", entity.getIds());
+        return db.update("experience_info", values, "course_id = ?",
+                new String[]{entity.getId() + ""});
+    }
 }
